Several helpers and checks in the shell tests quietly depend on conditions they never confirm. A library with fewer than four tracks, a drawer item that starts nothing, a queue row that is not laid out, a drag that is given rows upward, or a menu tap that opens no dialog all end in a bare NullPointerException or IndexOutOfBoundsException far from the cause, or act on a stale dialog. The removed-player test can also pass without testing anything when the current track is the last one. Each of these should fail at once, with a message naming the unmet condition.

These tests lean on a few shared helpers (play, rows, drag, sleepTimer) and on the drawer's pick. Each of them assumes something about the library or the screen that it never checks. When one of those assumptions fails, the test either dies deep inside a later statement or, worse, reaches its assertions with nothing having happened. I want each assumption checked at the point where it is made, with a message that names it. No existing check should get weaker.

Start with play(). It loads every library track into tracks and starts the queue at index 1. The tests then index positions 0 to 3 through titles(tracks, 0, 1, 2, 3), read tracks.get(2) after a skip, and compute wrap-arounds with tracks.size(). If MusicFolder.setUp() ever provides fewer than four tracks, the first sign is an IndexOutOfBoundsException in whichever test reads a high index first. I check tracks.size() >= 4 right after loading, and the message reports the size found. The bound comes straight from the highest position the tests read. The check sits in play() and not in each test because every test that indexes tracks goes through play().

The drawer test passes pick's result straight to getComponent(). The comment beside it says pick returns null when the item started nothing. In that case the test would fail with a NullPointerException on the same line as the class-name comparison, which says nothing about which item misbehaved. In the tools loop I store the intent and assert it is non-null with the item's loop index. In the sections loop I do the same for next, which also gets passed on to open(). removeAdsFindsNoBillingAndSaysSo already expects null from pick on purpose, so I leave it alone.

rows() lays the list out at an exact 1080×1920 and reads each adapter position through findViewHolderForAdapterPosition. Its comment says the cast would fail for a row that is not laid out. That is inaccurate: casting null succeeds, and the failure is a NullPointerException on tvTitle. I take the holder into a local, assert it is non-null with the position and the item count, and then cast. I also correct the comment so it says what now happens. I read the count once before the loop so the message can state it. The loop bound does not change, because the layout inside rows() does not alter the adapter.

drag() has three quiet failure modes. First, the move loop runs (to - from) * 4 times. For drag(list, 3, 1) that is -8, so the loop never runs: the finger goes down and comes up at the middle of row 3, nothing moves, and the caller's order assertion fails as if reordering were broken. Second, the helper reads list.getChildAt(0) without checking that the list has children. Third, if the list has not been measured, height is 0, so y never moves and every quarter-row step lands at the same spot. I assert from < to, then that to is below getChildCount(), then that height is positive. The existing test calls drag(list, 1, 3) on a four-row list that rows() has just laid out, so from < to holds and 3 < 4 holds.

The order inside drag() matters. The current code pauses ShadowChoreographer before anything else and unpauses only at the very end. If a check failed after the pause, the choreographer would stay paused. Robolectric probably resets that between tests, but I would rather not depend on it. So all three checks, and the height read they need, come before setPaused(true). The height comment moves up with its line and stays true.

sleepTimer() taps the menu item, idles, and casts ShadowDialog.getLatestDialog(). The sleep-timer test calls it three times. If the menu item ever opened nothing on a later call, the latest dialog would still be the one from the call before, which was already confirmed or cancelled. The test would then click buttons on a dismissed dialog and read its stale neutral text. On the first call with no dialog at all, the helper would return null and the failure would move to the timer_display lookup. I record the latest dialog before the tap. After idling, I assert that the new latest dialog is not that same object and that it is showing. If both are null, assertNotSame fails, which is also the right result. This assumes the dialog is built fresh on each opening, which is probably true because the test's own comment speaks of "the reopened dialog". I fully qualify android.app.Dialog, as the file already does with its FragmentManager, instead of adding another import.

Then aPlayerTakenAwayNeitherPlaysItsLastSwipeNorTicksOn. It moves the carousel to index + 1 and removes both players in the same step. It then asserts that currentIndex is still index. ViewPager clamps an item past the end to its last page. So if the current track is the last one in the queue, setCurrentItem(index + 1) leaves the pager where it is, no page change happens, and the assertion passes without proving that the removed player ignored a page change. The full-player test already handles this by wrapping with (currentIndex + 1) % tracks.size(). I use the same wrap here and assert that the target differs from index.

I also assert that the pager's getCurrentItem() equals that target before the removal. setCurrentItem updates the pager's current item synchronously, so this confirms a page change really is pending when the players are removed. It also catches a carousel whose page count does not match the queue. The existing comment about moving to the next page gets reworded to "that page". The comment before the final assertion, about the removed player's last page change, stays accurate.

Two worked cases show the difference. With four tracks and index 1, the old code asks for page 2 and the new code computes (1 + 1) % 4, also 2, so nothing changes. With four tracks and index 3, the old code asks for page 4, the pager stays on 3, and the test passes vacuously. The new code asks for (3 + 1) % 4 = 0, the pager moves to page 0, and the assertion that currentIndex is still 3 now really tests that the removed player's change was dropped.

For drag, drag(list, 1, 3) on 100 px rows behaves as before: eight quarter-row moves from y = 150 to y = 350. drag(list, 3, 1) used to make no moves and leave the failure to the caller's order check. It now stops at once with "a drag moves a row down, from 3 to 1".

The new assertions use assertNotNull and assertNotEquals, so both get static imports next to the other JUnit asserts in alphabetical order. Existing assertions keep their expected values and order. None of the helpers change their signatures or return values for inputs that satisfy the new checks, so every current test reaches its old assertions unchanged. The only difference is that an unmet precondition now stops the test earlier, with a message saying which one.

@@ -14,6 +14,8 @@
 import static com.pelnetor.cloud.player.ui.activity.ScreenHost.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,10 @@
     private void play(MusicLibraryActivity activity) throws Exception {
         // Every library track as metadata; the same list is handed to the queue below.
         tracks = MetadataUtils.toMetadataList(TrackLoader.allTracks(app));
+        // The tests read queue positions 0 to 3 and skip from position 1 to 2; a library with
+        // fewer than four tracks would otherwise end in an IndexOutOfBoundsException far from
+        // its cause, or in a skip that has nowhere to go.
+        assertTrue("the test library needs at least 4 tracks, found " + tracks.size(), tracks.size() >= 4);
         for (MediaMetadataCompat track : tracks) {
             // Duration 200,000 ms with no preparation delay, so the shadow player can prepare each
             // track's source.
@@ -289,7 +295,11 @@
         Class<?>[] tools = {EqualizerActivity.class, SettingsActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
             // pick returns the intent the drawer item started, or null if none was started.
-            assertEquals(tools[i].getName(), pick(activity, items[i]).getComponent().getClassName());
+            Intent tool = pick(activity, items[i]);
+            // A drawer item that starts nothing is named here rather than left to a
+            // NullPointerException.
+            assertNotNull("drawer item " + i + " started no tool", tool);
+            assertEquals(tools[i].getName(), tool.getComponent().getClassName());
             // A tool opens on top, so the library stays alive.
             assertFalse(activity.isFinishing());
         }
@@ -300,6 +310,7 @@
                 PlaylistsActivity.class, MusicLibraryActivity.class};
         for (int i = 0; i < sections.length; i++) {
             Intent next = pick(activity, sections[i]);
+            assertNotNull("drawer section " + i + " opened no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Opening a section finishes the current screen.
             assertTrue(activity.isFinishing());
@@ -330,25 +341,38 @@
     /** The titles of the queue list's rows, laid out on a large screen. */
     private static List<String> rows(RecyclerView list) {
         // An exact 1080×1920 px layout binds a holder for every row;
-        // findViewHolderForAdapterPosition returns null for rows not laid out, and the cast below
-        // would then fail.
+        // findViewHolderForAdapterPosition returns null for rows not laid out, which the loop
+        // below reports by position rather than reading a title through null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((QueueAdapter.QueueItemViewHolder) list.findViewHolderForAdapterPosition(i)).tvTitle.getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("queue row " + i + " of " + count + " was not laid out", holder);
+            titles.add(((QueueAdapter.QueueItemViewHolder) holder).tvTitle.getText().toString());
         }
         return titles;
     }
 
     /** A finger held on a row's number until the drag starts, moved down row by row and lifted. */
     private static void drag(RecyclerView list, int from, int to) {
-        // Frames only as the clock moves on: while dragging, the list posts one each frame.
-        ShadowChoreographer.setPaused(true);
+        // Only downward drags are written out below: with to not below from the loop makes no
+        // move, and the finger would be lifted where it went down.
+        assertTrue("a drag moves a row down, from " + from + " to " + to, from < to);
+        // The target row must be laid out, or the drag would end past the list's last child.
+        assertTrue("row " + to + " is not laid out, the list has " + list.getChildCount() + " children",
+                to < list.getChildCount());
         // The first row's height serves as the step for all rows, so rows are taken to be equally
         // tall.
         int height = list.getChildAt(0).getHeight();
+        // An unmeasured list has rows of no height, and every move would stay where the finger
+        // went down.
+        assertTrue("the queue rows have no height", height > 0);
+        // Frames only as the clock moves on: while dragging, the list posts one each frame. Paused
+        // after the checks above, so a failed check leaves the choreographer running.
+        ShadowChoreographer.setPaused(true);
         long down = SystemClock.uptimeMillis();
         // The middle of row from, at x = 10 near the row's left edge; with 100 px rows and from =
         // 1, y = 150.
@@ -402,11 +426,17 @@
     }
 
     private static MaterialDialog sleepTimer(MusicPlayerFragment player) throws Exception {
+        // The dialog shown last before the tap; should the item open nothing, the latest dialog
+        // would still be this one, and the caller would act on a stale or dismissed dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Opens the sleep-timer dialog through the full player's toolbar menu, as a tap on the
         // item would.
         player.mToolbar.getMenu().performIdentifierAction(R.id.action_sleep_timer, 0);
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the sleep-timer item opened no new dialog", before, latest);
+        assertTrue("the sleep-timer dialog is not showing", latest != null && latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -550,8 +580,15 @@
         assertFalse(tickers.isEmpty());
         ScreenContainerImpl shell = (ScreenContainerImpl) activity.screenContainer;
         int index = QueueManager.getInstance().currentIndex;
-        // The carousel is moved to the next page, and the players are removed in the same step.
-        shell.musicPlayerFragment.albumCoversFragment.mViewPager.setCurrentItem(index + 1);
+        // The next page, wrapping to 0 past the end as in the full-player test: on the last track,
+        // index + 1 names no page, the pager would stay where it is, and the check below would
+        // pass without a page change to ignore.
+        int next = (index + 1) % tracks.size();
+        assertNotEquals(index, next);
+        // The carousel is moved to that page, and the players are removed in the same step.
+        shell.musicPlayerFragment.albumCoversFragment.mViewPager.setCurrentItem(next);
+        // The pager took the page, so a page change is really pending when the players go.
+        assertEquals(next, shell.musicPlayerFragment.albumCoversFragment.mViewPager.getCurrentItem());
         activity.getSupportFragmentManager().beginTransaction()
                 .remove(shell.musicPlayerFragment).remove(shell.miniPlaybackFragment).commitNow();
         // One second of looper time for any pending track change to run.
